A new simple data selection can carry only one child DTO during migration. Assigning a second silently drops the first, and children cannot be given at construction. Let callers supply several children, either when the object is created or one at a time later, and read them all back in the order given, without being able to alter the collection they read. A null child counts as no child. Existing single-child use must work as today: assigning a child replaces whatever was there, assigning null leaves none, and the single read gives the first child, or null when there is none.

The child of a new simple data selection lives in one field, migrationNewChildDTO, with a plain setter and a plain getter. The setter overwrites whatever is there and the getter returns the current reference. The field's own comment says the constructor leaves it alone, so it is null until some caller assigns it. That is enough for exactly one child, assigned after construction, and for nothing beyond that.

The limitation shows as soon as a caller has two children for the same selection. Take children A and B: calling setMigrationNewChildDTO(A) and then setMigrationNewChildDTO(B) leaves only B, and getMigrationNewChildDTO() returns B. A is gone with no sign that it was ever supplied. A caller who needs both has to keep the extra one somewhere outside this object, which defeats the purpose of a carrier that holds the inputs and the result of creating one data selection.

The cause is purely the shape of the field, so the state itself has to become a collection. I replace the single reference with a list that starts empty and keeps insertion order. I considered keeping the old field and putting a list of additional children beside it, but then there are two places to look for a child and every reader has to merge them correctly. With one list, the single-child accessors become views on the same state and cannot drift away from it.

The existing setter has to keep its meaning, because code written against it expects assignment and not accumulation. So it clears the list and then adds the given child. With A then B through the setter, the list ends up holding only B and the single getter still returns B, the same as now. Turning the setter into an append would be shorter, but the same two calls would then make the getter return A, which is a silent change for anyone who reassigns the child. Accumulating gets its own method, addMigrationNewChildDTO, so the caller states the intent.

The single getter needs a rule for the case of several children, and I choose the first. If a caller sets A and later adds B, getMigrationNewChildDTO() keeps returning A, so an existing reader is not handed a different child merely because another one was added. Returning the last would make that answer depend on later additions. When the list is empty the getter returns null, which is what a freshly constructed object gives today. The full set comes from getMigrationNewChildDTOs, which returns A and B in that order for this example.

Null needs care, because today null is simply a legal value that means no child. Setting null after A currently makes the getter return null. Under the new code the setter clears the list and the add step ignores null, so the list is empty and the getter again returns null. Ignoring null in the add method also keeps the list free of holes: a stored null in first position would make the single getter claim there is no child while a real one sits behind it. The alternative of throwing would force the setter to special-case null, and nothing around these accessors rejects arguments that way.

Children can also be known before the object exists, so I add a second constructor that takes the same six arguments plus a list of children. It delegates to the present constructor and then adds each entry, so the other inputs are assigned in one place only and the null rule applies to these entries too. Copying the entries, instead of keeping the caller's list, means later changes to that list do not leak into this object. The list itself has to be non-null; an empty one is the natural way to say there are no children, and the six-argument constructor remains for callers who have nothing to say about them.

The list accessor hands out an unmodifiable view. If it returned the raw list, a caller could insert null or reorder entries and so change what the single getter answers, bypassing the rules above. It is a view and not a snapshot, so children added later do appear in it, and the comment on the accessor says so. The code that creates these objects is MigrationSimpleDataSelectionValidator, and MigrationSimpleDataSelectionBuilder reads components, creator and definition info from them and stores its result back; those accessors and the six-argument constructor keep their signatures.

One thing still has to be checked elsewhere. Whatever consumes the child during migration probably calls the single getter, and such code will go on handling only the first child until it moves to the list. That is safe for today's data, since nothing can supply more than one yet, but it needs to be settled before any caller starts adding several. The comments also have to follow: the file header says a single optional child is set afterwards, and the field comment speaks of a null reference, and neither holds any more.

A test should pin down the compatible behaviour first: a new object returns null and an empty list, set A then set B yields only B, and set A then set null yields null again. Then the new part: set A and add B yields A from the single getter and A, B from the list, adding null changes nothing, and the constructor given A, null, B holds A and B. It should also clear the list passed to the constructor and see the object unaffected, and confirm that adding through the returned list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Carries the inputs and the result for creating one new simple data selection during migration.
  * The constructor takes the product and event components, the extended attribute column, the
- * definition info and the creating user. The built SimpleDataSelectionDTO and an optional child
- * DTO are set afterwards. MigrationSimpleDataSelectionBuilder reads the constructor values and
- * writes its result back through setSimpleDataSelectionDTO.
+ * definition info and the creating user; a second constructor also takes the child DTOs. The built
+ * SimpleDataSelectionDTO is set afterwards, and child DTOs can still be added or replaced then.
+ * MigrationSimpleDataSelectionBuilder reads the values of the first constructor and writes its
+ * result back through setSimpleDataSelectionDTO.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.dataselection.simple;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.mfg.commons.client.security.authorization.dto.IdentityDTO;
 import com.ralnoro.mfg.solutions.swa.api.dataselection.dto.SimpleDataSelectionDTO;
@@ -31,9 +36,10 @@
 	 */
 	private SimpleDataSelectionDTO simpleDataSelectionDTO; 
 	/**
-	 * Not set by the constructor, so it remains null unless a caller assigns it.
+	 * The children in the order they were supplied. Empty unless a caller supplies any; never
+	 * contains null.
 	 */
-	private MigrationNewChildDTO migrationNewChildDTO;
+	private final List<MigrationNewChildDTO> migrationNewChildDTOs = new ArrayList<MigrationNewChildDTO>();
 	/**
 	 * When this is null the builder builds no extended attribute component, and the product
 	 * component keeps all its nodes.
@@ -50,6 +56,22 @@
 		this.dataSelectionDefinitionMigrationInformationDTO = dataSelectionDefinitionMigrationInformationDTO;
 		this.createdByUserIdentityDTO =createdByUserIdentityDTO;
 		this.migrationDataSelectionColumnDTO = migrationDataSelectionColumnDTO;
+	}
+
+	/**
+	 * Also takes the children. The entries are copied, so later changes to the given list have no
+	 * effect here. The list may be empty but not null; null entries are ignored.
+	 */
+	public MigrationNewSimpleDataSelectionDTO(ContentMigrationInformationDTO contentMigrationInformationDTO,
+			MigrationDataSelectionComponentDTO productSelectionComponentDTO, MigrationDataSelectionComponentDTO eventSelectionComponentDTO, MigrationDataSelectionColumnDTO migrationDataSelectionColumnDTO,
+			DataSelectionDefinitionMigrationInformationDTO dataSelectionDefinitionMigrationInformationDTO, IdentityDTO createdByUserIdentityDTO,
+			List<MigrationNewChildDTO> migrationNewChildDTOs)
+	{
+		this(contentMigrationInformationDTO, productSelectionComponentDTO, eventSelectionComponentDTO, migrationDataSelectionColumnDTO,
+				dataSelectionDefinitionMigrationInformationDTO, createdByUserIdentityDTO);
+		for (MigrationNewChildDTO migrationNewChildDTO : migrationNewChildDTOs) {
+			addMigrationNewChildDTO(migrationNewChildDTO);
+		}
 	}
 
 	public MigrationDataSelectionComponentDTO getProductSelectionComponentDTO() {
@@ -81,12 +103,35 @@
 		return simpleDataSelectionDTO;
 	}
 
+	/**
+	 * Replaces all children with the given one; null leaves no children.
+	 */
 	public void setMigrationNewChildDTO(MigrationNewChildDTO migrationNewChildDTO) {
-		this.migrationNewChildDTO = migrationNewChildDTO;
+		migrationNewChildDTOs.clear();
+		addMigrationNewChildDTO(migrationNewChildDTO);
 	}
 
+	/**
+	 * Adds a child after those already present; null is ignored.
+	 */
+	public void addMigrationNewChildDTO(MigrationNewChildDTO migrationNewChildDTO) {
+		if (migrationNewChildDTO != null) {
+			migrationNewChildDTOs.add(migrationNewChildDTO);
+		}
+	}
+
+	/**
+	 * Returns the first child, or null when there is none.
+	 */
 	public MigrationNewChildDTO getMigrationNewChildDTO() {
-		return migrationNewChildDTO;
+		return migrationNewChildDTOs.isEmpty() ? null : migrationNewChildDTOs.get(0);
+	}
+
+	/**
+	 * Returns an unmodifiable view of all children; children added later appear in it.
+	 */
+	public List<MigrationNewChildDTO> getMigrationNewChildDTOs() {
+		return Collections.unmodifiableList(migrationNewChildDTOs);
 	}
 
 	public MigrationDataSelectionColumnDTO getMigrationDataSelectionColumnDTO() {
